The reverse-geocoding result stops at the district. When a reply carries `town`, `street` or `street_number` elements, their text is silently dropped, so a caller who wants to show or store the street has to pick it out of the formatted address.

Callers should be able to read the town, street and house number separately, with a value left null when its element is absent. They should also be able to get street and number as one string with no separator, without the word "null" and without a number that has no street. Existing values must stay as they are.

The handler turns a reverse-geocoding reply into a handful of strings. Its end-of-element callback compares the element name with a fixed set of names and stores the collected text in the field that matches. The administrative part ends with `district`, and the next comparisons are for `status` and `sematic_description`. An element whose name is in none of those comparisons leaves no trace, because there is no field for it and no branch that would keep its text.

That is the whole cause of the gap. Nothing is parsed wrongly; the finer parts of the address are simply never asked for. Reverse geocoding is usually wanted for exactly that detail, and the attendance code in the location activity already copies address, province, city and district from the handler one by one. A screen that wanted the street next would have to cut it out of the formatted address, which is guesswork on free text when the reply may well have it as its own element.

I take three elements: `town`, `street` and `street_number`. They are the levels below district that I expect this kind of reply to use, but the exact spelling, and whether `town` needs an extra request option, still has to be checked against the service's documentation. If one is not sent, the cost is small: the matching field keeps Java's default of null, and nothing else is affected.

The plain way to store them is the way the class already works: one private string each, one name comparison each, one getter each. A map of every element seen would be more general, but it would give callers string keys instead of getters and would sit awkwardly next to the existing accessors. I also keep the naming pattern of `formatecity` and `formatedistract`, odd as it is, so the new accessors sort and read with the old ones. The new setters can be private, since only the callback has a reason to fill these values.

Take a reply whose address part has `<district>海淀区</district>`, then `<street>中关村大街</street>` and `<street_number>27号</street_number>`. Today the district getter gives 海淀区, and the two street elements match no comparison, so their text is lost. With the new comparisons the district is still 海淀区, the street getter gives 中关村大街, the number getter gives 27号, and the town getter gives null because no such element came.

Most callers will want street and number together, and joining them by hand is where mistakes creep in: in Java, concatenating a null string yields the text "null". So I add one getter that does the join. It uses no separator, because an address such as 中关村大街27号 is written without one. Town stays out of it; it is an administrative level rather than part of the street line, and a caller who wants it can put it in front.

The incomplete cases need a decision. With a street but no number element, the joined value is just the street. With an empty number element the concatenation adds nothing, so the result is the street again. With a number but no street, say only `<street_number>27号</street_number>`, the joined value is null, not 27号, because a house number without its street misleads more than it helps; the number getter still returns it. If the street element is present but empty, the joined value is the empty string. That keeps the difference between an absent element and an empty one, which the single getters show too.

Names are matched at any depth, and a later element with the same name overwrites an earlier value, as the comment at the top says. The new fields inherit that. If a reply also lists nearby places with their own `street` element, the last one would win. I accept this here, since tracking the position in the document would be a different change and would have to cover the existing fields as well to be consistent. The same opening comment says the getters read the results, so it should mention that one of them now combines two fields.

For existing callers nothing moves. The comparisons for district, status and the semantic description keep their names and targets, and the new ones test different names, so no element that is stored today ends up elsewhere. The activity's calls to the address, city and status getters compile and return what they do now.

A test should pin down a reply with all three elements, checking each getter and the joined value 中关村大街27号. It should then cover a street alone, a number alone with a null joined value, an empty street element giving an empty string, and a reply with none of the three, where all four new getters return null while district and status still come through.

@@ -4,7 +4,8 @@
  * tempContent, characters appends each text chunk, and endElement trims that text and stores it in
  * the field whose element name matches. Names are matched on qName alone, at any depth, so a later
  * element with the same name overwrites an earlier value. The getters read the results once
- * parsing is done.
+ * parsing is done. getFormatestreetline is the exception: it joins two fields, street and
+ * number, instead of returning a single one.
  */
 package com.biz.core.xml;
 
@@ -29,6 +30,12 @@
 	private String formatecity;
 	// 地址所在区域(区县)
 	private String formatedistract;
+	// 地址所在区域(乡镇)
+	private String formatetown;
+	// 地址所在街道
+	private String formatestreet;
+	// 街道门牌号
+	private String formatestreetnumber;
 
 	// 语义化地址
 	private String sematicDescription;
@@ -88,6 +95,15 @@
 		if (qName.equals("district")) {
 			setFormatedistract(tempContent);
 		}
+		if (qName.equals("town")) {
+			setFormatetown(tempContent);
+		}
+		if (qName.equals("street")) {
+			setFormatestreet(tempContent);
+		}
+		if (qName.equals("street_number")) {
+			setFormatestreetnumber(tempContent);
+		}
 		if (qName.equals("status")) {
 			setStatus(tempContent);
 		}
@@ -161,6 +177,30 @@
 		this.formatedistract = formatedistract;
 	}
 	
+	public String getFormatetown() {
+		return formatetown;
+	}
+
+	private void setFormatetown(String formatetown) {
+		this.formatetown = formatetown;
+	}
+
+	public String getFormatestreet() {
+		return formatestreet;
+	}
+
+	private void setFormatestreet(String formatestreet) {
+		this.formatestreet = formatestreet;
+	}
+
+	public String getFormatestreetnumber() {
+		return formatestreetnumber;
+	}
+
+	private void setFormatestreetnumber(String formatestreetnumber) {
+		this.formatestreetnumber = formatestreetnumber;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -168,6 +208,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Street and house number as one string, joined without a separator. The number is used
+	 * only when a street is known. Without a street the result is null if the street element
+	 * never appeared, and empty if it came without text.
+	 */
+	public String getFormatestreetline() {
+		if (formatestreet == null || formatestreet.length() == 0) {
+			return formatestreet;
+		}
+		if (formatestreetnumber == null) {
+			return formatestreet;
+		}
+		return formatestreet + formatestreetnumber;
+	}
 
 
 
